The list dialog can't change the text size of its rows. Every row always uses the size from the row layout, even though the dialog already applies a row text size when a value is present. Callers who want larger or smaller rows, for example a compact menu or an accessibility-sized one, have no way to get them. Add a way to set the row text size, in raw pixels or in a unit such as sp.

When a row is inflated, `addItem` checks `itemTextSize` and, if it is not -1, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)` on the row's TextView. The field starts at -1, and nothing in the class ever writes it, so that branch is dead. The comment on the field calls it a pixel size with -1 as the "keep the layout's size" marker. The part that is missing is a public way to set it. I will add one and leave the row-building logic as it is.

I want two entry points. One takes raw pixels, which matches how the field and `addItem` already think about the value. The other takes a `TypedValue` unit and a float size, which is what callers will usually want, for example 14 in sp. The unit form converts with `TypedValue.applyDimension` using the activity's display metrics, rounds to an int and hands off to the pixel form. That way the stored value keeps its meaning and `addItem` needs no change. I considered changing the field to a float to avoid rounding. However, sub-pixel text sizes make no visible difference here, and keeping it an int leaves the -1 sentinel comparison exactly as it is. Both setters return the dialog, like `setTitle` and `setGravity`, so they fit the chained style callers use.

Edge cases. A size of zero or less would make the text vanish or behave oddly, so the pixel setter treats any value of zero or less as "reset to the layout's size" and stores -1. The unit setter does the same for sizes of zero or less before converting. A tiny positive size that rounds down to 0 px is clamped to 1 so it does not silently become a reset. Like `setItemGravity`, the size is only read when rows are inflated. Calling it after `build()` does nothing to rows that already exist, because `build()` adds rows only once. I will say so in the doc comment rather than rebuild rows. I will also update the field comment so it points at the setter instead of describing a value nobody can set.

Examples. Today, `new BdListDialog(activity).setItems(...).build()` leaves `itemTextSize` at -1, so each row keeps the row layout's size. With the change, `setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on a screen whose scaled density is 3 stores 42, and every row built afterwards gets `setTextSize(COMPLEX_UNIT_PX, 42)`. `setItemTextSize(0)` stores -1, so rows fall back to the layout size exactly as they do today.

Existing callers never touch this value, so their dialogs behave exactly as before. A test should check three things. Rows built after `setItemTextSize(30)` report a text size of 30 px. A non-positive size leaves the layout's default in place. A setter call after `build()` leaves existing rows unchanged.

@@ -54,7 +54,7 @@
    */
   private int gravity = -1;
   /**
-   * Row text size in pixels; -1 keeps the size from the row layout.
+   * Row text size in pixels, set through setItemTextSize; -1 keeps the size from the row layout.
    */
   private int itemTextSize = -1;
   private int itemLayoutRes;
@@ -258,6 +258,30 @@
   }
 
   /**
+   * 设置列表项文字大小，单位为像素
+   * Only rows inflated by a later build() pick this up. A size of zero or less restores the row
+   * layout's own text size.
+   */
+  public BdListDialog setItemTextSize(int sizePx) {
+    this.itemTextSize = sizePx > 0 ? sizePx : -1;
+    return this;
+  }
+
+  /**
+   * Sets the row text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP. The
+   * size is turned into pixels with the activity's display metrics, as setItemTextSize(int).
+   */
+  public BdListDialog setItemTextSize(int unit, float size) {
+    if (size <= 0) {
+      this.itemTextSize = -1;
+      return this;
+    }
+    float px = TypedValue.applyDimension(unit, size, activity.getResources().getDisplayMetrics());
+    // A tiny positive size still gives at least one pixel rather than resetting to the default.
+    return setItemTextSize(Math.max(1, Math.round(px)));
+  }
+
+  /**
    * Inflates the row for items[position] into the content container. The row's root must be a
    * LinearLayout, because it is cast to one and becomes the click target. Example: with items
    * ["Save", "Delete"], build() calls this with 0 and then 1, and a tap on the second row reports
